The welcome screen decides which skip button to show, top or bottom, in two places: once when the banner is first filled and again on every page change. Each copy has its own test and its own pair of visibility calls, so the last-page rule can drift between them. It should be written once and used by both.

Two places in the screen hide one skip button and show the other. In `listSuccess`, after the banner starts, an if/else on `imgList.size() == 1` toggles `tv_jump` and `tv_jump_bottom`. In `onPageSelected`, a second if/else on `i == imgList.size()-1` does the same four `setVisibility` calls. Both express one rule: the bottom button belongs to the last page and the top button to every other page. But the first copy phrases it as "exactly one image", so someone changing the rule in one spot could easily miss the other.

I want a single private helper that takes a page index, compares it with `imgList.size()-1` and sets both views. The initial setup in `listSuccess` then calls it with page 0, because the banner starts on the first page, and `onPageSelected` passes `i`. I prefer an index parameter to a boolean because it moves the last-page comparison itself into one place and leaves only "which page are we on" at each caller. I also leave the duplicated "start TabActivity and finish" code alone, since it is a separate concern.

The behaviour has to stay exactly as it is. With three images, the start gives 0 == 2, which is false, so the top button shows, as it does today with size 3 ≠ 1. Selecting index 2 gives 2 == 2, so the bottom button shows in both versions. With one image, the start gives 0 == 0, so the bottom button shows immediately, which matches today's `size() == 1` branch. If the list were somehow empty while `getListSize()` is non-zero, the old test 0 == 1 is false and the new test 0 == -1 is also false, so the top button shows either way.

The comments stay accurate. The one-image remark in `listSuccess` is still true, and the three-image example stays with `onPageSelected`. The helper only touches the two bound views, and ButterKnife still binds them, so nothing outside this class changes. A test would select each page of a three-image banner and check that only index 2 shows the bottom button, and would check that a one-image list shows the bottom button right after `listSuccess`.

@@ -110,13 +110,7 @@
 
             // With one image the first page is also the last, so the bottom button shows at once;
             // later page changes are handled in onPageSelected.
-            if(imgList.size() == 1){
-                tv_jump.setVisibility(View.GONE );
-                tv_jump_bottom.setVisibility(View.VISIBLE );
-            }else{
-                tv_jump.setVisibility(View.VISIBLE );
-                tv_jump_bottom.setVisibility(View.GONE );
-            }
+            updateJumpButtons(0);
         }
     }
 
@@ -226,13 +220,16 @@
     public void onPageSelected(int i) {
         // Example: with three images, index 2 is the last page and shows the bottom button;
         // indexes 0 and 1 show the top one.
-        if(i == imgList.size()-1 ){
-            tv_jump.setVisibility(View.GONE );
-            tv_jump_bottom.setVisibility(View.VISIBLE );
-        }else{
-            tv_jump.setVisibility(View.VISIBLE );
-            tv_jump_bottom.setVisibility(View.GONE );
-        }
+        updateJumpButtons(i);
+    }
+
+    /**
+     * Shows the bottom skip button on the last page and the top one on every other page.
+     */
+    private void updateJumpButtons(int page){
+        boolean lastPage = page == imgList.size()-1;
+        tv_jump.setVisibility(lastPage ? View.GONE : View.VISIBLE );
+        tv_jump_bottom.setVisibility(lastPage ? View.VISIBLE : View.GONE );
     }
 
     @Override
